In the brand filter drawer, once a shopper picks a price sort they can only switch direction; tapping the highlighted option again does nothing. Let a second tap on the chosen sort clear it, so shoppers can return to the default order while keeping their other filter choices.

The two price sort options behave like a radio pair. Tapping R.id.downtoup always highlights priceAscView, clears priceDescView and stores "asc" in sortOrder; R.id.uptodown does the mirror image with "desc". Neither branch looks at what is already chosen, so these taps can move sortOrder between "asc" and "desc" but never back to empty. Someone who tapped a sort by mistake has to fall back on the drawer's reset, which probably costs them their category, country and price entries too.

Letting the highlighted option switch itself off is the smallest remedy, since it needs no extra control in the layout. The empty string is already the natural "no sort" value for sortOrder, and confirm should then leave the order and sort out of the request. I could put a check in each branch, but that would duplicate the same decision and the same pair of highlight calls. One small private method that takes the tapped direction settles sortOrder first and then derives both highlights from it, so the views and the stored value cannot disagree.

Starting from an empty sortOrder, a tap on ascending gives "asc" with priceAscView highlighted, both now and afterwards. A second tap on it today leaves "asc" and the highlight as they were; with the change sortOrder becomes "" and neither view is selected. Tapping descending while "asc" is chosen still gives "desc" with only priceDescView highlighted, so switching direction takes one tap as before.

The visible cost is that an accidental double tap on a sort now undoes it, which is ordinary for a toggle and easy to see from the highlight. Nothing is requested on these taps, so the list changes only at the next confirm. The comment above the two branches has to mention the second tap. A test should pin down the sequences asc-asc, asc-desc and desc-desc-desc, checking sortOrder and both highlights each time, and that confirming after asc-asc sends no sort.

@@ -443,16 +443,13 @@
                 selectedTab = 2;
                 break;
             // Ascending and descending are exclusive; choosing one records "asc" or "desc", which
-            // confirm sends with the order field "price".
+            // confirm sends with the order field "price". Tapping the chosen one again clears it,
+            // and confirm then sends no sort.
             case R.id.downtoup:
-                priceAscView.setSelected(true);
-                priceDescView.setSelected(false);
-                sortOrder = "asc";
+                togglePriceSort("asc");
                 break;
             case R.id.uptodown:
-                priceAscView.setSelected(false);
-                priceDescView.setSelected(true);
-                sortOrder = "desc";
+                togglePriceSort("desc");
                 break;
             case R.id.confirm:
                 drawerLayout.closeDrawers();
@@ -529,6 +526,16 @@
         countryId = "";
     }
 
+    /**
+     * Chooses the given price sort, or clears the sort when it is already the chosen one, and
+     * highlights the two sort views to match.
+     */
+    private void togglePriceSort(String order) {
+        sortOrder = order.equals(sortOrder) ? "" : order;
+        priceAscView.setSelected("asc".equals(sortOrder));
+        priceDescView.setSelected("desc".equals(sortOrder));
+    }
+
     public void clearTabSelection() {
         allView.setSelected(false);
         customsView.setSelected(false);
